On the reservation success screen, a quick second touch can open more than one screen. Tapping two participant rows, double-tapping one row, or tapping a row and then the history button or back launches an activity for each action. The user lands on the last one, with the earlier one still waiting underneath. Only the first choice should count: it should open its destination once, and anything pressed while the screen is closing should do nothing. A single tap must keep opening the same screen with the same data as today.

This screen has three exits: a participant row opens the e-ticket, the history button opens the reservation history, and a back press goes home. Each exit has its own function, `navigateToETicket`, `navigateToHistory` or `navigateToHome`. All three end the same way, by calling `startActivity` and then `activity?.finish()`. None of them checks whether another exit has already been taken.

The implicit assumption is that `finish()` makes the screen unresponsive at once, and it does not. It marks the activity as finishing and asks the system to close it, but the views stay attached until the main thread handles the teardown. Android also delivers clicks as messages posted to the main thread, so a second click can already be queued while the first listener runs. That second listener then executes in full, on an activity that is on its way out.

Take a reservation with `reservationId` 42 and two participants, whose rows are touched almost together. Under the present lines, the first click starts `VaccineActivity` with the first participant and `ORDER_ID` 42, then finishes the host. The second click starts another `VaccineActivity` with the second participant and the same `ORDER_ID`. The user sees the second ticket, and pressing back there probably reveals the first one, which they never knowingly opened.

Mixed exits behave no better. If the user taps the history button and a back press is handled before teardown, `navigateToHistory` starts `MainActivity` with `IS_FROM_VACCINE` and `TO_TAB_RESERVATION`, and then `navigateToHome` starts `MainActivity` again without extras. The plain home screen ends up on top, so the choice of history appears to be ignored. The fix therefore has to cover all three exits together, because protecting each one only against itself would leave this case open.

I want one place that decides whether the screen may still be left, so I put the shared ending into a private function, `leaveTo`. It takes the activity class to open and a block that fills in the extras. It returns early when the host activity is already finishing; otherwise it starts the destination and finishes the host. The three navigation functions then only say where they go and what they pass.

For the check itself I rely on `isFinishing` and not on a boolean field in the fragment. The activity already holds exactly this state, and it becomes true as part of the `finish()` call that every exit makes. Clicks and back presses are handled one after another on the main thread, so the next handler sees the updated value. A separate field would duplicate that state, and it would miss the case where something other than this fragment finishes the host.

Disabling the controls after the first tap is the other obvious approach. It would mean walking through every row that `loadParticipants` adds, disabling `btnViewHistory` as well, and still treating the back callback separately. Launch flags such as single-top do not fit either. They could route the second participant to an already open ticket screen instead of discarding the second tap, and they would make the result depend on how the destination activities handle a new intent.

The order inside `leaveTo` matters. `startActivity` still runs before `finish()`, as it does in all three functions now. If starting the destination throws, the host has not been finished, so `isFinishing` stays false and the screen has not wrongly marked itself as left. I also take the host once from `requireActivity()` and use it for the check, the intent and the finish, so all three steps refer to the same activity.

With the new lines, the example with two rows gives one `VaccineActivity`, holding the first participant and `ORDER_ID` 42. The second click reaches `leaveTo`, finds the host finishing and returns before an intent is built. Because the extras are written in the block, `mapToParticipant` is not called for the ignored tap either. When history is followed by back, only the `MainActivity` with the two history flags is started.

The back callback should stay enabled while the screen closes. If I disabled it after the first exit, a late back press would fall through to whatever handles back next, which is not wanted while another destination is opening. With the callback enabled, the press is still consumed here and `navigateToHome` simply has no effect. The comment beside the callback says that every back press goes home, which is no longer strictly true, so I correct it. The opening comment and the comments on the navigation functions need the same care.

For a single action nothing should differ. The e-ticket intent keeps its five extras with the same keys and values, including `VACCINE_INDEX` as the string "1" and `ORDER_ID` as an Int. History keeps its two flags, and home still passes none. `VaccinationTest` waits for `SuccessReservationFragment` by its class; that name stays as it is, and everything I touch is private, so that wait is unaffected.

A test should pin down the number of launches as well as their content. Clicking two rows within one main-thread turn should record exactly one start, carrying the first row's participant. Clicking a row and then the history button should record only the ticket, and history followed by back should record only `MainActivity` with both flags. Separate cases for a single row tap, a single history tap and a single back press should check the full extras, so that moving the intents into a shared function cannot silently lose one. Both clicks must be issued before the activity is torn down, since otherwise the test would pass under the present code too.

@@ -3,12 +3,14 @@
  * an e-ticket, the reservation history or the home screen. onCreate copies the participants,
  * vaccine type, clinic name and reservation id from the fragment arguments. onViewCreated then
  * builds the view model, requests recommended items, wires the toolbar, observer and listeners,
- * and finally fills the participant rows. Every navigation path starts a new activity and then
- * finishes the hosting one. View access goes through the nullable binding, which exists only
- * between onCreateView and onDestroyView.
+ * and finally fills the participant rows. Every navigation path goes through leaveTo, which starts
+ * a new activity and then finishes the hosting one; only the first exit counts, and later taps or
+ * back presses are ignored while the host is finishing. View access goes through the nullable
+ * binding, which exists only between onCreateView and onDestroyView.
  */
 package com.garvelix.online.vaccineevent.success_reservation.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -107,7 +109,8 @@
             itemView.tvClinicName.text = clinicName
 
             // Each listener captures its own participant, so a tap opens the ticket for that row
-            // only.
+            // only. When two rows are tapped in quick succession, the first one wins and the
+            // second tap is ignored by leaveTo.
             itemView.root.setOnClickListener {
                 navigateToETicket(participant)
             }
@@ -117,18 +120,34 @@
     }
 
     /**
+     * Starts the target activity with the given extras and finishes the hosting one, which keeps
+     * this screen out of the back stack.
+     *
+     * The views still deliver clicks that were queued before finish() takes effect, so a call made
+     * while the host is already finishing does nothing. This way one visit to this screen opens at
+     * most one destination, whichever exits are pressed.
+     */
+    private fun leaveTo(target: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        val host = requireActivity()
+        if (host.isFinishing) return
+
+        // Finish last: if the start fails, the host is not marked as finishing.
+        startActivity(Intent(host, target).apply(addExtras))
+        host.finish()
+    }
+
+    /**
      * Passes the converted participant and the reservation id as an Int, and VACCINE_INDEX as the
-     * string "1"; finishing afterwards keeps this screen out of the back stack.
+     * string "1".
      */
     private fun navigateToETicket(participant: Participant) {
-        val intent = Intent(requireActivity(), VaccineActivity::class.java)
-        intent.putExtra("PARTICIPANTS", mapToParticipant(participant))
-        intent.putExtra("ORDER_ID", reservationId)
-        intent.putExtra("VACCINE_INDEX", "1")
-        intent.putExtra("FLAG_SPECIFIC_FRAGMENT", "NAVIGATE_TO_ETICKET_FRAGMENT")
-        intent.putExtra("IS_FROM_DETAIL", true)
-        startActivity(intent)
-        activity?.finish()
+        leaveTo(VaccineActivity::class.java) {
+            putExtra("PARTICIPANTS", mapToParticipant(participant))
+            putExtra("ORDER_ID", reservationId)
+            putExtra("VACCINE_INDEX", "1")
+            putExtra("FLAG_SPECIFIC_FRAGMENT", "NAVIGATE_TO_ETICKET_FRAGMENT")
+            putExtra("IS_FROM_DETAIL", true)
+        }
     }
 
     /**
@@ -171,7 +190,8 @@
 
     private fun initListener() {
         // Bound to viewLifecycleOwner, so the callback is removed with the view; because it is
-        // enabled, every back press goes home instead of to the previous screen.
+        // enabled, a back press goes home instead of to the previous screen. It stays enabled after
+        // another exit was taken, so a late back press is consumed here without any effect.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -184,14 +204,14 @@
     }
 
     /**
-     * Opens MainActivity with both flags set to true, then finishes the current activity.
+     * Opens MainActivity with both flags set to true and finishes the current activity, unless
+     * another exit was taken first.
      */
     private fun navigateToHistory() {
-        startActivity(Intent(requireActivity(), MainActivity::class.java).apply {
+        leaveTo(MainActivity::class.java) {
             putExtra("IS_FROM_VACCINE", true)
             putExtra("TO_TAB_RESERVATION", true)
-        })
-        activity?.finish()
+        }
     }
 
     private fun initObserver() {
@@ -212,10 +232,9 @@
     }
 
     private fun navigateToHome() {
-        // Starts MainActivity without extras and finishes the current activity, so the back press
-        // cannot return to this screen.
-        startActivity(Intent(requireActivity(), MainActivity::class.java))
-        activity?.finish()
+        // Opens MainActivity without extras; leaveTo finishes the current activity, so the back
+        // press cannot return to this screen.
+        leaveTo(MainActivity::class.java)
     }
 
     private fun initToolbar() {
